The wallet screen always shows the total, frozen, available and withdrawable amounts in plain view, so anyone near the phone can read them. There is no way to cover them while still using the screen.

Let the user tap the total amount to hide all four figures, and tap it again to bring them back. After hiding, a short message should say how to show them again. The choice should be remembered the next time the wallet opens. Amounts stay visible by default, the tap does nothing until the wallet has loaded, and withdrawing keeps using the real figures.

fillData writes four figures without any condition. The total, the frozen part and the available balance each go through Utils.fen2yuan straight into their own text view, and the withdrawable amount is appended to its label. Nothing between the reply and the views asks whether the user wants them on display, so opening the wallet for any reason puts every figure on the screen. That is the gap: the screen has links the user may want in public, and no way to reach them without showing the balance as well.

The natural control is the total itself. It is the most prominent figure, it already has a view and an id, and it is not among the ids in the OnClick annotation, so a tap on it has no handler here today. Using it means no layout change and no new drawable. The cost is that nothing on the screen announces the gesture before it is first used. I accept that for now, since a visible eye icon would need resources beyond this class and can be added later on top of the same behaviour.

All four amounts have to go together. Hiding only the total would be pointless, because it is the sum of balance and frozen, and both parts stand on the same screen. The withdrawable amount is easy to overlook because it shares a text view with its label, yet it tells an onlooker nearly as much as the balance does. So the label stays readable and only the figure after it is covered.

For the substitution I prefer one small helper that takes the formatted amount and returns either that text or the mask. The alternative is a second method that writes masks into the four views, beside fillData writing the real values. That gives two lists of views to keep in step, and a fifth amount added to one of them could easily be missed in the other. With the helper wrapped round each value, fillData remains the only place that writes amounts, and the toggle simply calls it again with the wallet already held.

Calling fillData again also sets a few fixed labels and arrows a second time. The credit, coupon and detail texts it writes there are constants, so the repeat changes nothing the user sees. No request is needed for the toggle either, because mWallet still holds the last reply. Asking the server again just to redraw text would make a privacy gesture slow and dependent on the network.

The helper accepts and returns CharSequence. That is what setText takes, and joining it to the label with a plus works just as before. It masks the formatted result and not the number of fen, so the arguments to Utils.fen2yuan stay exactly as they are and the visible path gives the same text as today. The mask has a fixed length, so a large balance and a small one look alike.

Take a wallet with balance 1250 and frozen 300. At present t is 1550, and the total view shows whatever Utils.fen2yuan makes of 1550, with the other views showing 300 and 1250 converted in the same way. With the amounts visible, the new lines give the same texts. After one tap the total, frozen and available views all read ****, and the withdrawable line reads 可提现金额****. A second tap restores the converted figures from the same wallet.

An empty wallet is worth checking too. With balance 0 and frozen 0, t is 0 and the screen today shows the converted zero. Hidden, it shows the same four asterisks as the richer wallet, which is what I want: a mask that appeared only for non-zero amounts would itself give something away.

The choice has to outlive the activity, otherwise the amounts would be back in plain view every time the wallet is opened. Both the main screen and the withdraw screen build intents for this activity, so a fresh instance is an ordinary event. I store the flag through PreferencesUtils, using the string calls this class already makes, with "false" as the default. A user who has never tapped therefore sees what they see now. The key is new and private to this class, so no stored value changes meaning. Whether signing out clears these preferences is decided elsewhere and still has to be checked, but either outcome is harmless.

The flag must be read before the request starts. initView calls load, and the comment there says fillData overwrites labels when the reply arrives, so reading the flag just ahead of that call guarantees the first reply is drawn in the right state. Any later reply that reaches fillData is masked as well, so a refreshed balance does not suddenly appear. Until the first reply, the views keep their initial contents, as they do today.

The tap needs the same guard as the withdraw case, which acts only when mWallet is not null. Without it, a tap during a slow load would pass null to fillData and fail on data.balance. Ignoring the tap is better than flipping the stored flag silently, since the user would get no visible response. The withdraw case reads its amounts from mWallet and not from the text views, so hiding cannot change what it passes on. After hiding, a toast explains that tapping the total again shows the figures, because a row of asterisks does not explain itself; showing needs no message.

A test should pin down that a first opening with no stored choice shows converted amounts, that one tap masks all four and leaves the withdrawable label in place, and that a second tap restores the exact earlier texts. It should also recreate the activity after hiding and confirm that the first reply is drawn masked, tap before any reply and confirm that nothing is stored, and start a withdrawal while hidden to check that the money extra still equals the real balance.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen. On create it posts an empty parameter map to the wallet info URL and, on a
  * non-null reply, keeps the Wallet and shows the total, frozen and available amounts converted
- * from fen. The coupon, transaction detail and withdraw links act only once that Wallet has
+ * from fen. Tapping the total hides those amounts and the withdrawable one, or shows them
+ * again, and the choice is kept in preferences. That tap and the coupon, transaction detail
+ * and withdraw links act only once that Wallet has
  * loaded. Withdraw and recharge are started for a result, and the wallet is reloaded when they
  * return RESULT_OK; recharge also needs a "look" flag. The Alipay row opens an edit screen whose
  * returned value is saved to preferences and displayed. A loading dialog is shown for each
@@ -60,6 +62,18 @@
 	 * onActivityResult can recognise the Alipay edit.
 	 */
 	private static final int _PERSON_LIST_ALIPAY = 6;
+	/** Preference key; holds "true" while the amounts are hidden. */
+	private static final String PREF_WALLET_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+	/**
+	 * Shown in place of every hidden amount. Its length is fixed, so it gives no hint of how
+	 * large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the amounts are hidden; read from preferences before the first load and switched by
+	 * tapping the total.
+	 */
+	private boolean mAmountsHidden = false;
 	@ViewInject(R.id.iv_title_left)
 	private ImageView iv_title_left;
 	@ViewInject(R.id.tlr_wallet_credit)
@@ -105,6 +119,11 @@
 		try {
 			tv_title_center.setText("我的钱包");
 
+			// Read before load, so that the first reply is already drawn the way the user left
+			// the screen. Amounts are visible until the user hides them.
+			mAmountsHidden = Boolean.parseBoolean(
+					PreferencesUtils.getString(mContext, PREF_WALLET_AMOUNTS_HIDDEN, "false"));
+
 			// load only starts the request; the labels set below appear first, and fillData
 			// overwrites some of them when the reply arrives.
 			load();
@@ -134,12 +153,13 @@
 		// Example: balance 1250 and frozen 300 give a total of 1550 fen, which is passed to
 		// fen2yuan for display.
 		int t = balance + frozen;
-		tv_wallet_amount.setText(Utils.fen2yuan(t));
-		tv_wallet_dongjie.setText(Utils.fen2yuan(data.frozen));
-		tv_wallet_blance.setText(Utils.fen2yuan(data.balance));
-
-		// The withdrawable amount is appended to the label with no separator.
-		tv_wallet_withdraw.setText("可提现金额" + Utils.fen2yuan(data.withdrawal_limit));
+		tv_wallet_amount.setText(maskIfHidden(Utils.fen2yuan(t)));
+		tv_wallet_dongjie.setText(maskIfHidden(Utils.fen2yuan(data.frozen)));
+		tv_wallet_blance.setText(maskIfHidden(Utils.fen2yuan(data.balance)));
+
+		// The withdrawable amount is appended to the label with no separator. Only the amount is
+		// masked, the label stays readable.
+		tv_wallet_withdraw.setText("可提现金额" + maskIfHidden(Utils.fen2yuan(data.withdrawal_limit)));
 		tlr_wallet_credit.setText("信用额度", "");
 		tlr_my_coupon.setText("优惠券", "");
 		tlr_my_coupon.showRightArraw();
@@ -147,8 +167,33 @@
 		tlr_wallet_transaction_detail.showRightArraw();
 	}
 
+	/**
+	 * Returns the formatted amount unchanged, or the mask while the amounts are hidden.
+	 */
+	private CharSequence maskIfHidden(CharSequence amount) {
+		if (mAmountsHidden) {
+			return AMOUNT_MASK;
+		}
+		return amount;
+	}
+
+	/**
+	 * Hides the amounts or shows them again, remembers the choice and redraws the loaded wallet
+	 * without a new request. Call it only once mWallet is set.
+	 */
+	private void toggleAmounts() {
+		mAmountsHidden = !mAmountsHidden;
+		PreferencesUtils.putString(mContext, PREF_WALLET_AMOUNTS_HIDDEN, String.valueOf(mAmountsHidden));
+		fillData(mWallet);
+		if (mAmountsHidden) {
+			// The mask does not explain itself, so say how to get the amounts back.
+			ToastUtils.showTextToast(mContext, "金额已隐藏，再次点击总金额可显示");
+		}
+	}
+
 	@OnClick({ R.id.tlr_my_coupon, R.id.tlr_wallet_transaction_detail, R.id.tlr_alipay, R.id.tlr_wallet_credit,
-			R.id.tlr_my_coupon, R.id.iv_title_left, R.id.tv_wallet_recharge, R.id.tv_wallet_cash })
+			R.id.tlr_my_coupon, R.id.iv_title_left, R.id.tv_wallet_recharge, R.id.tv_wallet_cash,
+			R.id.tv_wallet_amount })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
@@ -172,6 +217,11 @@
 		case R.id.tlr_wallet_transaction_detail:// 交易明细
 			if (mWallet != null) {
 				startActivityByCalss(TranslateDetailActivity.class);
+			}
+			break;
+		case R.id.tv_wallet_amount:// 隐藏或显示金额
+			if (mWallet != null) {
+				toggleAmounts();
 			}
 			break;
 		case R.id.tv_wallet_cash:
